A lightning outlook carries two sets of hours, the ones behind its level and a separate set that is merely possible, but it cannot say how they relate. Nothing stops an hour from appearing in both, and the possible hours come back without a list type, so each reader must cast and settle overlaps alone. Two screens could then label the same hour differently. The outlook should say whether an hour is expected or only possible, give the reason for an only possible hour, and list the only possible hours and all named hours without repeats. Building an outlook must work as before.

The class is a plain holder today. Its opening comment says that it only stores and compares its values and that nothing is computed from them here. That is a fair description, but it leaves a gap where the two sets of hours meet. The constructor checks no argument, so the same hour can sit in `hours` and in `possibleHours`, and the object has no view on what that means.

The second awkwardness is the type of the field. The constructor takes `possibleHours` as a `List`, yet the field is declared `Object`, and the Javadoc even points this out. Anyone who wants to iterate over the possible hours or test for one has to cast first. After the cast they still need a rule for overlaps, and they need to remember that `possibleWhy` belongs to the possible hours only. Each of those steps is small, but repeated in several places they are likely to drift apart.

I want the rule to live next to the data. An hour behind the level is the stronger statement, so an hour in both sets counts as expected and is not also reported as possible. Everything follows from that: `isExpectedHour` asks `hours`, `isOnlyPossibleHour` requires the hour to be in `possibleHours` and not in `hours`, and `whyPossible` hands out `possibleWhy` only when the second question is answered with yes. For any other hour it returns null, and it also returns null when the outlook has no reason, so a caller who must tell those cases apart asks `isOnlyPossibleHour` as well.

The other obvious route is to clean the lists in the constructor, dropping overlapping hours from `possibleHours` before storing it. I don't want that. The fields are public, and code that reads `possibleHours` would suddenly get a different list than was passed in. Two outlooks that differ today only in an overlapping hour could also become equal. It would make construction fail on a null list too, where at present the constructor simply assigns it. Answering on demand leaves the stored values as they arrive.

Declaring the field as `List` is the one change to an existing member. The parameter already has that type, so the assignment stands as it is, and the object held is the same one. Code that reads the field into an `Object`, or casts it to `List`, should still compile, with the cast now merely redundant. The new methods can then call `contains` and iterate without casting anything themselves.

Suppose the hours are plain integers, with `hours` holding 14 and 15, and `possibleHours` holding 15, 16, 16 and 13. At present a reader gets those two collections back and nothing more, so 15 looks both expected and possible, and 16 turns up twice. With the new methods, `isExpectedHour(15)` is true and `isOnlyPossibleHour(15)` is false, while 16 is only possible and gets `possibleWhy` as its reason. `onlyPossibleHours` gives 16, 13 and `allHours` gives 14, 15, 16, 13.

That example also shows the order I am settling on. The results keep the order in which the lists name the hours, and `allHours` puts the expected ones first instead of sorting. Sorting would need the elements to be comparable, and the raw lists promise nothing of the kind. A `LinkedHashSet` gives both the order and the removal of repeats, at the price of relying on the elements having matching `equals` and `hashCode`. Both lists probably hold the same element type; that still has to be checked, because an hour represented differently in the two lists would never be recognised as shared.

Empty lists need no special treatment: with no possible hours, `onlyPossibleHours` is empty and `allHours` is just the distinct expected hours. Both methods return a fresh list, so a caller may sort or trim the result without touching the outlook. A null `hours` or `possibleHours` is still accepted at construction but fails once a method needs it. The Javadoc already requires both to be non-null, and I extend its wording to cover the new queries. The opening comment has to change as well, since the claim that nothing is computed stops being true.

Tests should pin the overlap rule first: an hour in both lists is expected, not only possible, and has no reason. Next come an hour in neither list, a repeated possible hour, an unsorted possible list that keeps its order, and an only possible hour with a null `possibleWhy`. One more should alter a returned list and confirm that `hours` and `possibleHours` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a lightning outlook: a level, the hours behind it, optional maxCape and maxThunderChance
- * peaks, a station flag, and a separate set of possible hours with an optional reason. It only
- * stores and compares these values; nothing is computed from them here.
+ * peaks, a station flag, and a separate set of possible hours with an optional reason. It stores
+ * and compares these values, and tells expected hours from those that are only possible. An hour
+ * in both sets counts as expected. The level and the peaks are taken as given.
  */
 package app.outdoor;
 
@@ -10,6 +11,7 @@
 import hashing.Hashing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LightningOutlook {
@@ -18,13 +20,13 @@
     public final Double maxCape;
     public final Integer maxThunderChance;
     public final boolean stationNow;
-    public final Object possibleHours;
+    public final List possibleHours;
     public final HuntPlace possibleWhy;
 
     /**
-     * No argument is checked, and possibleHours arrives as a List but is stored as Object. equals
-     * and hashCode call level, hours and possibleHours directly, so those three must be non-null,
-     * while maxCape, maxThunderChance and possibleWhy may be null.
+     * No argument is checked or copied. equals and hashCode call level, hours and possibleHours
+     * directly, and the hour queries below read both lists, so those three must be non-null, while
+     * maxCape, maxThunderChance and possibleWhy may be null.
      */
     public LightningOutlook(LightningLevel level, ArrayList hours, Double maxCape, Integer maxThunderChance, boolean stationNow, List possibleHours, HuntPlace possibleWhy) {
         this.level = level;
@@ -34,6 +36,44 @@
         this.stationNow = stationNow;
         this.possibleHours = possibleHours;
         this.possibleWhy = possibleWhy;
+    }
+
+    /** Tells whether hour is one of the hours behind the level. */
+    public final boolean isExpectedHour(Object hour) {
+        return this.hours.contains(hour);
+    }
+
+    /** Tells whether hour is in possibleHours and not also in hours. */
+    public final boolean isOnlyPossibleHour(Object hour) {
+        return !isExpectedHour(hour) && this.possibleHours.contains(hour);
+    }
+
+    /**
+     * Returns possibleWhy for an hour that is only possible, and null for any other hour. Null also
+     * comes back for an only possible hour when the outlook has no reason.
+     */
+    public final HuntPlace whyPossible(Object hour) {
+        return isOnlyPossibleHour(hour) ? this.possibleWhy : null;
+    }
+
+    /**
+     * Returns a new list of the possible hours that are not also in hours, each one once, in the
+     * order possibleHours has them.
+     */
+    public final List onlyPossibleHours() {
+        LinkedHashSet remaining = new LinkedHashSet(this.possibleHours);
+        remaining.removeAll(this.hours);
+        return new ArrayList(remaining);
+    }
+
+    /**
+     * Returns a new list of every hour the outlook names, each one once: first those in hours, then
+     * those that are only possible. The result is not sorted.
+     */
+    public final List allHours() {
+        LinkedHashSet named = new LinkedHashSet(this.hours);
+        named.addAll(this.possibleHours);
+        return new ArrayList(named);
     }
 
     @Override
